The app state texts are offered only as separate strings. The link between a title and its longer message exists solely in the names and in a comment, so a screen has to pick both by hand. Nothing stops it from showing the load error title with the network error message, or tells it that "no data" has no message at all. We want each app state available as one value that carries its title and, where there is one, its message. All existing string accessors must keep working as they do today.

Right now every text of an app state is an independent `StringResource` property in `MR.strings`. The comment above `app_state_error` explains the convention: a title with a longer text has a matching entry whose name ends in `_message`, and this holds for the general, load, network and submit-failed errors. That convention is useful to a person reading the file, but the compiler knows nothing about it. To the type system, a title and a message are the same kind of value.

The consequence shows up wherever a screen presents a state. If it combines `MR.strings.app_state_load_error` with `MR.strings.app_state_network_error_message`, the code compiles and the user reads a title and an explanation that do not belong together. The opposite gap exists too: `app_state_uploading` has no longer text, and the only way to learn this is to look for a `_message` name and fail to find one. The declarations make the search harder, because `app_state_uploading` stands between `app_state_submit_failed` and `app_state_submit_failed_message`.

I want the pairing to be stated once, as a value, next to the strings it refers to. An enum fits this well, because the set of states is closed and known at compile time. `MR.AppState` has one constant per state, with a `title` and a nullable `message`. A screen can then hold a single `AppState`, and code that branches on it can use a `when` that the compiler checks for completeness.

I consider two other shapes. A function that takes a title and returns its message would accept any `StringResource`, including texts that have nothing to do with app states, so it would need an answer for inputs that make no sense. A small class holding two texts, with one property per state in another object, would give the pairing but no fixed set to iterate over or branch on. The enum gives both for about the same amount of code.

Two examples show the difference. For a failed load, a caller today names `app_state_load_error` and `app_state_load_error_message` separately and has to get both right; with the enum, `MR.AppState.LOAD_ERROR.title` and `MR.AppState.LOAD_ERROR.message` yield those same two resources from one choice. For an empty result, `MR.AppState.NO_DATA.title` is `app_state_no_data` and `MR.AppState.NO_DATA.message` is null, so the type itself tells the caller that the message may be absent.

I make `message` a required constructor argument instead of giving it a default of null. With a default, someone could add a state that does have a longer text, forget to pass it, and see no sign of the mistake. Writing `message = null` for the states that have only a title makes that a visible decision. Null is also better than an empty text here, because a layout can leave the message view out instead of reserving room for nothing.

One text of the group needs a judgement call. Going by its name, `app_state_retry` is probably the label of a button and not a condition the app is in, so it gets no constant, and the enum's comment says so. `app_state_retrying` does describe an ongoing condition, as `app_state_submitting` and `app_state_uploading` do, so all three become constants. The enum therefore has nine constants, four with a message and five without.

Existing callers are not affected. Every property in `strings` keeps its name and its resource id, and the enum refers to those properties instead of building new `StringResource` values, so both routes lead to the same instances. I also put `app_state_submit_failed_message` directly after its title. That changes only the order in which two independent values are built, which no caller can notice. The file's opening comment says the whole set lives in one nested object, which stops being the full picture, so it has to mention the enum. The comment on the `app_state` texts should also tell the next maintainer that a new state needs a constant as well.

A test should pin down the pairing itself, since a wrong argument in the enum would still compile. For `ERROR`, `LOAD_ERROR`, `NETWORK_ERROR` and `SUBMIT_FAILED` it should check that `title` and `message` are the same instances as the matching properties in `MR.strings`. For `NO_DATA`, `NOT_FOUND`, `RETRYING`, `SUBMITTING` and `UPLOADING` it should check the title and that `message` is null. A further check that no two constants share a title would catch a copied entry whose title was never adjusted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shared module's text as moko-resources StringResource values, each built around one
  * Android string id from the app's R class. Code that uses the shared module refers to a text by
- * the same name as its Android resource, for example MR.strings.home for R.string.home. The whole
- * set lives in one nested object, with no logic and no state beyond these fixed values.
+ * the same name as its Android resource, for example MR.strings.home for R.string.home. These
+ * texts live in one nested object, and an enum next to it pairs the title of each app state with
+ * its message. Neither holds any logic, or any state beyond these fixed values.
  */
 package io.pelledex.shared
 
@@ -11,6 +12,7 @@
 
 /**
  * The moko-resources accessors of the shared strings, over the app's Android string resources.
+ * [strings] holds the single texts, and [AppState] joins the texts that describe one app state.
  */
 object MR {
     /**
@@ -26,7 +28,8 @@
         val common_retry = StringResource(R.string.common_retry)
         /**
          * Each app_state title that has a longer text comes with a matching _message entry, as
-         * here and in the load, network and submit-failed pairs.
+         * here and in the load, network and submit-failed pairs. [AppState] states these pairs as
+         * values, so a text for a new state also needs a constant there.
          */
         val app_state_error = StringResource(R.string.app_state_error)
         val app_state_error_message = StringResource(R.string.app_state_error_message)
@@ -40,8 +43,8 @@
         val app_state_retrying = StringResource(R.string.app_state_retrying)
         val app_state_submitting = StringResource(R.string.app_state_submitting)
         val app_state_submit_failed = StringResource(R.string.app_state_submit_failed)
+        val app_state_submit_failed_message = StringResource(R.string.app_state_submit_failed_message)
         val app_state_uploading = StringResource(R.string.app_state_uploading)
-        val app_state_submit_failed_message = StringResource(R.string.app_state_submit_failed_message)
         val about_us = StringResource(R.string.about_us)
         val help_and_feedback = StringResource(R.string.help_and_feedback)
         val photo = StringResource(R.string.photo)
@@ -77,4 +80,36 @@
         val pay_item_annual_fee = StringResource(R.string.pay_item_annual_fee)
         val pay_item_lifetime_membership = StringResource(R.string.pay_item_lifetime_membership)
     }
+
+    /**
+     * The states a screen can show, each with the texts from [strings] that belong to it.
+     * app_state_retry has no constant, because it labels an action and not a state.
+     *
+     * @property title the short text of the state
+     * @property message the longer text, or null for a state that has only a title. It has no
+     * default, so that each new state says explicitly whether it has one.
+     */
+    enum class AppState(val title: StringResource, val message: StringResource?) {
+        ERROR(
+            title = strings.app_state_error,
+            message = strings.app_state_error_message
+        ),
+        LOAD_ERROR(
+            title = strings.app_state_load_error,
+            message = strings.app_state_load_error_message
+        ),
+        NETWORK_ERROR(
+            title = strings.app_state_network_error,
+            message = strings.app_state_network_error_message
+        ),
+        SUBMIT_FAILED(
+            title = strings.app_state_submit_failed,
+            message = strings.app_state_submit_failed_message
+        ),
+        NO_DATA(title = strings.app_state_no_data, message = null),
+        NOT_FOUND(title = strings.app_state_not_found, message = null),
+        RETRYING(title = strings.app_state_retrying, message = null),
+        SUBMITTING(title = strings.app_state_submitting, message = null),
+        UPLOADING(title = strings.app_state_uploading, message = null)
+    }
 }
